The picture grid always lets users reorder pictures by long-press dragging while editing. Some upload screens need a fixed picture order but still want delete icons and the add tile. Screens should be able to turn reordering off, and back on, while editing stays available.

Today, reordering depends only on edit mode. In the Callback, getMovementFlags grants drag flags to every cell except the add tile whenever mEditStatus is true. The long-click listener calls mItemTouchHelper.startDrag for any non-add cell while editing. Drag therefore comes bundled with editing. A screen that wants deletion and the add tile, but where order matters, has no way to keep edit mode and block the drag. Calling setEditStatus(false) is no answer, because it also removes the add tile, hides the delete icons and switches on the index labels.

I want a separate switch that defaults to on, so every existing screen behaves exactly as now. The natural place to enforce it is getMovementFlags. Both ways a drag can start, the explicit startDrag from the long-click listener and ItemTouchHelper's own long-press detection, go through the movement flags. When no drag flags are granted, startDrag should refuse to pick the holder up. So I only extend the existing condition that already returns makeMovementFlags(0, 0) for view mode and for the add tile. A constructor parameter would mean yet another overload on top of the three chained constructors that screens already call. A setter is smaller, and it can be flipped at runtime in the same way setEditStatus is.

The long-click listener stays as is. With drag disabled it still consumes the press in edit mode, which matches how it already treats the add tile. Delete clicks, add-tile clicks and item clicks stay untouched. Flipping the switch during an active drag does not cancel that drag. It takes effect the next time a cell is picked up, which is acceptable. The comment in getMovementFlags has to mention the new case.

Here is an example with [a, b, "add"] in edit mode. Today getMovementFlags for position 0 on a grid returns makeMovementFlags(LEFT|RIGHT|UP|DOWN, 0). After setDragEnabled(false) it returns makeMovementFlags(0, 0), and "a" stays in place. A test should pin down that the default still yields drag flags for normal cells. It should check that disabling yields none while mEditStatus remains true. It should also confirm that the add tile and view mode keep returning no flags either way.

@@ -54,8 +54,22 @@
     private int mPicWidth;
     private int mPicHeight;
 
+    private boolean mDragEnabled = true;
+
     public boolean getEditStatus() {
         return mEditStatus;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off while editing; delete icons and the add tile are unaffected.
+     * Takes effect the next time a cell is picked up.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     /**
@@ -394,9 +408,9 @@
             } else {
                 mDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            // The add tile and every item in view mode get no movement flags, so they cannot be
-            // picked up.
-            if (!mEditStatus || viewHolder.getAdapterPosition() == mDatas.size() - 1) {
+            // The add tile, every item in view mode and every item while reordering is disabled
+            // get no movement flags, so they cannot be picked up.
+            if (!mEditStatus || !mDragEnabled || viewHolder.getAdapterPosition() == mDatas.size() - 1) {
                 return makeMovementFlags(0, 0);
             }
             return makeMovementFlags(mDragFlags, 0);
